The article tests only cover the happy paths, and several visible behaviours are never checked. Nothing shows that a refused like or a refused comment leaves the detail usable, with the server's message shown and the typed text kept for a retry. Nothing shows that tapping a second comment moves the reply target to it. Nothing shows that the category leaves are swapped rather than appended. Nobody checks which article a guide row or a supervisor strategy row opens. These cases should be pinned down so that regressions in them are caught.

The like test builds the article screen in one way: an intent carrying article_code, then `Robolectric.buildActivity(...).setup().get()`, then a wait for "Thanks". The comment on the category test's own wait for "Thanks" explains that "Thanks" is the second comment, so seeing it means the whole comment list has been drawn. I want several more tests that start the same way. Copying those three lines into each one would spread the knowledge about which text proves the list is ready. I will pull them into one static helper that takes the code, opens the detail and waits. The existing like test will use it too, and its comment about the intent shrinks to a pointer saying the tests open the detail the same way.

The first gap is failure handling on the detail. The current like step stubs articleLike with "null" and checks only the sent fields. The only refusal tested anywhere is the empty comment, and that case says nothing about a comment the user has actually typed. A user whose comment is refused should not lose the text. The existing success check already pins the other half: after the success answer, et_content is emptied. So the natural contrast is a refused comment that keeps its text, followed by a resend that the server accepts and that does empty the input. I will write this as a new test.

In that test a like refused with a message should show the message as a toast. This matches how the empty-comment refusal is already checked through `ShadowToast.getTextOfLatestToast()`. The label should still read 点赞(3), since the stub's agreeNum is 3 and nothing was accepted. I still assert that the like went out with likeCode A2, so the test does not pass just because no request was made.

For the comment, I set "Too dark" into et_content and stub COMMENT with a failure. After the send, the request must carry commentContent "Too dark", the toast must show the failure text, and the field must still hold "Too dark". Then I switch COMMENT to ok, clear the server's record and send again without retyping. The new request must again carry "Too dark", and the input must empty, which I check with the same `waitFor` on length 0 that the existing test uses.

One ordering detail matters here. The toast for the comment failure comes after the like's toast, so I give the two refusals different messages. If both used the same text, the second `waitFor` could be satisfied by the first toast before the comment's answer is handled.

The second gap is the reply target. Today the test taps only Qian's comment "Thanks" and checks commId 6 and replyName Qian. That test would pass just as well if the screen latched onto the first comment ever tapped and ignored later taps, because there is only one tap. A new test taps Zhao's "Nice" first and then "Thanks", types "Same here" and sends. It expects commId 6 and replyName Qian, not 5 and Zhao. The answerArticles stub already carries both comments with their ids, so nothing new needs stubbing beyond an ok answer for COMMENT.

The category test has a weaker check than its own comment claims. The comment says tapping Bath swaps in its leaves Tiles and Drains, but the assertion only checks that "Drains" is present. A list that appended Bath's leaves after Kitchen's "Layout" would pass that check. I will assert that "Layout" is absent once Bath is chosen. Then I tap Kitchen and check that "Layout" is back and "Drains" is gone, and tap Bath again before going on to "Tiles". The rest of the flow stays as it is. Tiles is tapped under Bath, so classifyId still comes out as "21". The tree is stubbed once with its children embedded, so switching top categories back and forth needs no further stub. The existing code already reads `Ui.texts(more)` right after `Ui.click`, so I read it the same way here. This needs `assertFalse`, so I add the static import next to the other Assert imports.

The my tab test checks that a followed strategy row sends its articleCode as article_code in the started intent. The guide is checked only for the articleType of its list request. A guide row lists the same kind of article, so I add the matching check there. After "Pick tiles" shows, I tap it and expect the started intent's article_code to be "A1". A1 is the first row of the showArticle stub, and this complements the category test, which taps the second row. Together they show the row-to-code mapping is not tied to one position. I read the intent from `shadowOf(guide)` because the tap happens in the guide activity. I do this before the test goes back to main to open the strategies, so the two started intents cannot be confused.

The supervisor test checks only the search request. The strategy rows themselves are never tapped. Once "Paint walls" shows, tapping it should start ArticleDetailActivity with article_code "A2", so I check both the component class name and the extra. I place this before `TestBackend.SERVER.clear()`. The tap only records a started intent in the shadow and does not run the new activity, so it adds nothing to the requests that the later search check filters by searchKey.

I considered putting the refusal checks into the existing like test, which already runs an empty comment refusal. That test already mixes like, comment, reply, report and share, and it clears the server halfway through. Adding refusal and retry steps there would make the request reads depend even more on ordering. Separate tests with their own stubs keep each `TestBackend.request` read unambiguous. I also considered checking that the like label changes after a successful like. The current stubs give no new agreeNum, and the existing test does not claim the label changes, so I leave that alone.

Here is what each new check catches, by example. Suppose a refused comment cleared the input. Under the present tests nothing would fail. Under the new test, after the "评论失败" toast, the field would read "" instead of "Too dark" and the assertion fails. Suppose a tap on "Nice" followed by "Thanks" replied to the first tap. Today no test notices. With the new test the sent fields would hold commId "5" and replyName "Zhao" against the expected "6" and "Qian". Suppose the category leaves were appended instead of swapped. After the Bath tap the texts would contain both "Layout" and "Drains", and `assertFalse` on "Layout" fails.

The file's header lists what the tests cover, so I extend it with the refused like and comment, the switching reply target and the supervisor strategy rows. The answerArticles doc stays true: comment 6 by Qian is still the one the reply steps end on. `answerArticles` keeps its name and signature, because other test classes call it, and the new helper is only an addition. No existing assertion is dropped or loosened. The like test's checks on likeCode, likeType, the empty comment, the reply fields, the complaint screen and the popup are all untouched apart from how the detail is opened.

@@ -3,12 +3,14 @@
  * what they send. answerArticles stubs the list, detail and comment paths, and each test reuses
  * them. Each test then opens a screen, waits for a text with Ui, taps by text and reads back the
  * fields of the recorded request. The tests cover the category tree into a tag's articles and the
- * detail; liking, commenting, replying, reporting and sharing on the detail; the my tab's guide
- * and followed strategies; and the supervisor strategy search.
+ * detail; liking, commenting, replying, reporting and sharing on the detail, including refused
+ * likes and comments and switching the comment replied to; the my tab's guide and followed
+ * strategies and the articles their rows open; and the supervisor strategy rows and search.
  */
 package com.garsabex.decoration.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
                 + "\"commentContent\":\"Thanks\",\"publishDatetime\":\"2024-05-03 09:30:00\"}]");
     }
 
+    /**
+     * Opens the detail straight from an intent carrying article_code, the same extra a list row
+     * tap puts in, and waits for Thanks, the second comment, so the whole comment list is drawn.
+     */
+    static ArticleDetailActivity openDetail(String code) throws Exception {
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new android.content.Intent().putExtra("article_code", code)).setup().get();
+        Ui.waitText(detail, "Thanks");
+        return detail;
+    }
+
     @Test
     public void categoriesLeadToTagArticlesAndTheDetail() throws Exception {
         MainActivity main = StartTest.start();
@@ -76,6 +89,13 @@
         Ui.waitText(more, "Layout");
         Ui.click(more, "Bath");
         assertTrue(Ui.texts(more).contains("Drains"));
+        // The leaves are swapped rather than added to: Kitchen's Layout is gone while Bath is
+        // chosen, and going back to Kitchen brings it back in place of Bath's leaves.
+        assertFalse(Ui.texts(more).contains("Layout"));
+        Ui.click(more, "Kitchen");
+        assertTrue(Ui.texts(more).contains("Layout"));
+        assertFalse(Ui.texts(more).contains("Drains"));
+        Ui.click(more, "Bath");
         Ui.click(more, "Tiles");
 
         StrategyTypeActivity type = StartTest.next(more, StrategyTypeActivity.class);
@@ -100,11 +120,8 @@
         TestBackend.ok("interface/article/articleLike", "null");
         // Stores user U1 before the detail starts, so the actions below run as a signed-in user.
         Ui.login();
-        // Opened straight from an intent carrying article_code A2, the same extra a list row tap
-        // puts in.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
-                new android.content.Intent().putExtra("article_code", "A2")).setup().get();
-        Ui.waitText(detail, "Thanks");
+        // Opened straight from an intent carrying article_code A2, as the other detail tests are.
+        ArticleDetailActivity detail = openDetail("A2");
 
         Ui.click(detail, "点赞(3)");
         Map<String, String> like = TestBackend.request("interface/article/articleLike").fields;
@@ -144,6 +161,54 @@
         // The top-right button opens a popup window rather than an activity.
         detail.findViewById(R.id.ll_right).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void refusedLikeAndCommentLeaveTheDetailUsable() throws Exception {
+        answerArticles();
+        Ui.login();
+        ArticleDetailActivity detail = openDetail("A2");
+
+        // A refused like shows the server's message, and the label keeps agreeNum 3.
+        TestBackend.fail("interface/article/articleLike", "已经点过赞了");
+        Ui.click(detail, "点赞(3)");
+        assertEquals("A2", TestBackend.request("interface/article/articleLike").fields.get("likeCode"));
+        TestBackend.waitFor(() -> "已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Ui.texts(detail).contains("点赞(3)"));
+
+        // A refused comment keeps what was typed, so it can be sent again without retyping. Its
+        // message differs from the like's so the wait below cannot be met by the earlier toast.
+        TestBackend.fail(COMMENT, "评论失败");
+        ((EditText) detail.findViewById(R.id.et_content)).setText("Too dark");
+        detail.findViewById(R.id.tv_send).performClick();
+        assertEquals("Too dark", TestBackend.request(COMMENT).fields.get("commentContent"));
+        TestBackend.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Too dark", ((EditText) detail.findViewById(R.id.et_content)).getText().toString());
+
+        // Once the server accepts, sending again goes out with the kept text and empties the input.
+        TestBackend.ok(COMMENT, "null");
+        TestBackend.SERVER.clear();
+        detail.findViewById(R.id.tv_send).performClick();
+        assertEquals("Too dark", TestBackend.request(COMMENT).fields.get("commentContent"));
+        TestBackend.waitFor(() -> ((EditText) detail.findViewById(R.id.et_content)).getText().length() == 0);
+    }
+
+    @Test
+    public void theLastTappedCommentIsTheOneRepliedTo() throws Exception {
+        answerArticles();
+        TestBackend.ok(COMMENT, "null");
+        Ui.login();
+        ArticleDetailActivity detail = openDetail("A2");
+        // Zhao's comment 5 (Nice) is tapped first and then Qian's comment 6 (Thanks); only the
+        // second tap counts.
+        Ui.click(detail, "Nice");
+        Ui.click(detail, "Thanks");
+        ((EditText) detail.findViewById(R.id.et_content)).setText("Same here");
+        detail.findViewById(R.id.tv_send).performClick();
+        Map<String, String> sent = TestBackend.request(COMMENT).fields;
+        assertEquals("Same here", sent.get("commentContent"));
+        assertEquals("6", sent.get("commId"));
+        assertEquals("Qian", sent.get("replyName"));
     }
 
     @Test
@@ -163,6 +228,9 @@
         Ui.waitText(guide, "Pick tiles");
         // The guide lists the articles of articleType 5.
         assertEquals("5", TestBackend.request("interface/article/showArticle").fields.get("articleType"));
+        // A guide row opens the detail with its own code: A1 for Pick tiles, the first row.
+        Ui.click(guide, "Pick tiles");
+        assertEquals("A1", shadowOf(guide).getNextStartedActivity().getStringExtra("article_code"));
 
         main.findViewById(R.id.ll_strategy).performClick();
         StrategyActivity mine = StartTest.next(main, StrategyActivity.class);
@@ -183,6 +251,11 @@
         // Chooses the strategy tab, after which its articles load.
         Ui.click(supervisor, "监理师攻略");
         Ui.waitText(supervisor, "Paint walls");
+        // A strategy row opens the article detail with its own code, A2 for Paint walls.
+        Ui.click(supervisor, "Paint walls");
+        android.content.Intent opened = shadowOf(supervisor).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("A2", opened.getStringExtra("article_code"));
         // Dropping the list's requests leaves only the search's requests to be matched.
         TestBackend.SERVER.clear();
         // Found by its hint, since the field is still empty.
